The suggested-views observer only accepts a log id that arrives as a String. A numeric log id in the request context fails with a raw ClassCastException. A key that is present but null, or a blank string, quietly produces a task id ending in "null" or in nothing. The observer should accept integral log ids and reject empty ones with the same observer error as a missing id.

Today validateAndCreateTask only checks that the "logId" key exists, then casts the value straight to String. This has two consequences. First, if a caller puts the log id into the request context as a number, which is natural for an id, the cast throws a ClassCastException. That exception escapes outside the PipelineException contract the method declares. Second, a key mapped to null passes the presence check, and the task id becomes "MINING-PROCESS-TASK-ID-null". Because task ids are deterministic per log id, every such request would collide on that one bogus id. A blank string behaves the same way and gives "MINING-PROCESS-TASK-ID-".

I want the reading of the log id to be a single step that either yields a usable string or throws a PipelineException with OBSERVER_ERROR. I'll move it into a small private static helper and call it from validateAndCreateTask in place of the containsKey check and the cast. A missing key and a null value both come back from get as null, so one branch covers both with the existing "Missing Process Insight Id" message. A blank string gets that same message, because it carries no id either. Any other type gets "Invalid Process Insight Id", so a wrong type is reported as a pipeline error and not as a runtime crash. The comment saying only the key's presence is checked becomes false, so it goes.

I considered converting any Number with String.valueOf. I'm deliberately limiting conversion to Integer and Long, because a Double 42.0 would become "42.0". That would silently map to a different task id than "42" and break the promise that one log id always maps to the same task id. I'm also not trimming string values before use. " 42" keeps producing exactly the task id it produces today, and whitespace only matters for deciding whether the value is blank. createRequestPipelineData keeps taking a String, so the reaction function, which calls it directly with a String log id, is unaffected. Both entry points still derive the same task id for the same log id.

Examples: with logId "42", the task id is MINING-PROCESS-TASK-ID-42 before and after. With logId as the Integer 42, the current lines throw ClassCastException. The new lines produce "42" and the same MINING-PROCESS-TASK-ID-42, matching the reaction path. With logId mapped to null, the current lines build MINING-PROCESS-TASK-ID-null. The new lines throw PipelineException("Missing Process Insight Id", OBSERVER_ERROR). With logId "   ", the new lines throw the same exception. With a Double, they throw "Invalid Process Insight Id".

Tests should pin each of these outcomes: String and Long inputs yield the same task id as the equivalent string, and null, blank, absent and unsupported types each raise PipelineException with the expected message. A further check should confirm that the task id in the returned invocation equals getTaskIdByLogId applied to the string form.

@@ -52,12 +52,7 @@
 
     @Override
     protected PipelineInvocation validateAndCreateTask(Map<String, Object> requestContext, Consumer<PipelineData<?, ?>> observer) throws PipelineException {
-        // Only the key's presence is checked here; the value is cast to String below.
-        if (!requestContext.containsKey("logId")) {
-            throw new PipelineException("Missing Process Insight Id", PipelineException.OBSERVER_ERROR);
-        }
-
-        String logId = (String) requestContext.get("logId");
+        String logId = extractLogId(requestContext);
         // The start time is taken when the task is created, not when the pipeline runs.
         long startTime = System.currentTimeMillis();
 
@@ -77,6 +72,28 @@
     }
 
     /**
+     * Reads the log id from the request context. A non-blank string is used as it is, and an
+     * Integer or Long is turned into its decimal form, so 42 and "42" give the same task id.
+     */
+    private static String extractLogId(Map<String, Object> requestContext) throws PipelineException {
+        Object rawLogId = requestContext.get("logId");
+        if (rawLogId == null) {
+            throw new PipelineException("Missing Process Insight Id", PipelineException.OBSERVER_ERROR);
+        }
+        if (rawLogId instanceof Integer || rawLogId instanceof Long) {
+            return String.valueOf(rawLogId);
+        }
+        if (rawLogId instanceof String) {
+            String logId = (String) rawLogId;
+            if (logId.trim().isEmpty()) {
+                throw new PipelineException("Missing Process Insight Id", PipelineException.OBSERVER_ERROR);
+            }
+            return logId;
+        }
+        throw new PipelineException("Invalid Process Insight Id", PipelineException.OBSERVER_ERROR);
+    }
+
+    /**
      * The reaction function calls this too, so both entry points derive the same task id for a log
      * id.
      */
